The splash does not always hand over to the next screen properly. If the user leaves the app while it is showing, it still tries to open the next screen from the background and closes itself, so the user can return to nothing. If the user backs out, a late call can still open the app. A splash can also be blocked because another splash in the same process has already moved on, and then it stays up. Each splash should hand over at most once, only while it is on screen or when the user returns to it, and never after it has been closed.

The splash leaves through gotoMain, which today has two guards: it returns if mainOpened is true, and it returns if the activity is destroyed. Otherwise it starts the next screen, calls finish() and sets mainOpened to true. The base class probably calls gotoMain from timers or ad callbacks, so the method has to give the right result whenever it is reached, not only in the tidy case where the user sits and watches the splash.

The first weakness is that mainOpened is static while the thing it guards belongs to one activity. One splash setting it blocks every other splash alive in the process. The early return does not call finish() either, so the blocked instance simply stays up. onCreate tries to compensate by resetting the flag, but it does so after super.onCreate.

That order matters. Suppose one splash has handed over and mainOpened is true, and a second splash is created in the same process. If the base class calls gotoMain inside super.onCreate, which is plausible when there is nothing to wait for, the call meets true and returns. Then the flag becomes false, but the call has been used up. Under the new lines the same call finds isFinishing() false, isDestroyed() false and inBackground false, so it goes on and opens the next screen.

The reverse case is wrong too. In a fresh process mainOpened is false, so a gotoMain inside super.onCreate goes through and sets it to true, and the reset right afterwards puts it back to false. The splash is already finishing, yet the guard is open again, and a later callback that arrives before destruction would start the screens a second time. With the reset placed ahead of super.onCreate the value survives, and the duplicate is stopped by isFinishing() in any case.

The second weakness is the background. Say the user presses Home while the splash waits, and a callback then calls gotoMain. mainOpened is false and isDestroyed() is false, since the activity is only stopped, so the present code starts the next screen and finishes. Recent Android versions may refuse an activity start from the background, and then the splash is gone with nothing in its place. Where the start is allowed, it can pull the app in front of whatever the user has moved on to.

With the new lines, onStop has set inBackground to true, so the same call only sets mainPending and returns without starting or finishing anything. When the user comes back, onStart clears inBackground, sees mainPending, clears it and calls gotoMain, which now passes both checks. If the user never comes back, nothing is opened. Several calls during the absence collapse into one, because the pending state is a boolean and not a count.

The third weakness is Back. An activity that is closing reports isFinishing() as true for a while before isDestroyed() does, and today's guard looks only at the latter. A callback in that gap opens the app that the user has just left. Checking isFinishing() closes the gap, and since gotoMain itself ends with finish(), the same check also serves as the once-only guard. That is why I do not add a separate instance flag for having left: the platform already keeps that state for each activity.

I considered keeping the static guard and only moving its reset. That repairs the call made during super.onCreate but not two live splashes, where the first to leave would still block the other. mainOpened is public, though, so other code may read it. I keep the field, its reset on creation and its assignment to true, and only stop consulting it inside gotoMain. Whether anything outside sets it to true to hold the splash back still has to be checked, because that would no longer work.

For the deferral I use onStop and onStart, not onPause and onResume. A pause also happens when a dialog or a translucent screen lies over the splash, or in split screen, and there the splash is still visible and handing over at once is right, as it is today. inBackground starts out false and only onStop raises it, so a gotoMain during creation, before the first onStart, is not delayed. Waiting for a started state instead would have postponed those calls without need.

The order inside the two callbacks is deliberate. onStop raises inBackground before calling super, so a call made from the base class's own onStop is already held. onStart calls super first and clears the flag afterwards, so when the user returns, a call made from the base class's onStart is recorded and then served once, a moment later. An ad screen that covers the splash fully also stops it; a callback fired just before that screen closes now waits until the splash is back. This assumes the ad screen does close by itself, which is worth checking with the ad flow.

The remaining assumption is that the base class does not call finish() before gotoMain. gotoMain does its own finishing, so probably it does not, but it has to be confirmed, since the isFinishing() check would then suppress the hand-over. The choice of screen is still made when the hand-over really happens, and the condition for the VIP screen stays as it is. The comments on the reset and the guard, and the class description, have to follow the new behaviour.

A test already builds SplashActivity through Robolectric's buildActivity with a launch intent, and the same controller can drive these cases. It should pin that gotoMain after stop starts nothing and leaves the activity unfinished, that the following start opens the next screen once, that gotoMain after finish() starts nothing, and that a splash still leaves when mainOpened has been set to true by another one after its creation. A call on a visible splash should start the next screen and finish immediately.

@@ -2,9 +2,10 @@
  * Splash screen built on the library's splash activity that, outside the scanner package, compares
  * the installed package's signing signatures with three fixed digests and ends startup with an
  * exception when none matches. The base class calls onBeforeAdCheck when the privacy terms are
- * accepted and gotoMain to leave the splash. Static flags carry the agreement and an opened-once
- * guard between these callbacks, and gotoMain picks the guide on first open or the main screen,
- * optionally stacking the VIP screen on top.
+ * accepted and gotoMain to leave the splash. A static flag carries the agreement between these
+ * callbacks. gotoMain takes effect at most once per splash instance and, when called while the
+ * splash is in the background, waits until the user returns to it. It picks the guide on first
+ * open or the main screen, optionally stacking the VIP screen on top.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -34,16 +35,23 @@
 
 public class SplashActivity extends LibSplashActivity {
 
+    // True from onStop until the next onStart. It starts out false, so a gotoMain call made while
+    // the activity is still being created is not held back.
+    private boolean inBackground = false;
+    // Set when gotoMain was called in the background; onStart then makes up for that call.
+    private boolean mainPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The dialog flags are set before super.onCreate so they are already in place while the
         // base class's onCreate runs.
         if (PackageInfoUtils.isPrivacyDialogEnabled(this)) privacyDialogEnabled = true;
         if (PackageInfoUtils.isPolicyDialogEnabled(this)) policyDialogEnabled = true;
+        // mainOpened is static and outlives this activity, so it is reset on every splash creation.
+        // The reset comes before super.onCreate, because a gotoMain call made from there sets the
+        // flag and a later reset would wipe that value.
+        mainOpened = false;
         super.onCreate(savedInstanceState);
-        // mainOpened is static and outlives this activity, so it is reset on every splash creation
-        // to allow navigation again.
-        mainOpened = false;
         // 校验应用签名
         if (!AppConfig.isScannerPackage()) {
             boolean authed = false;
@@ -82,6 +90,25 @@
     }
 
     @Override
+    public final void onStart() {
+        // The flag is cleared after super.onStart, so a gotoMain call made by the base class in
+        // there is recorded as pending and served just below.
+        super.onStart();
+        inBackground = false;
+        if (mainPending) {
+            mainPending = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Raised first, so that a gotoMain call made from super.onStop is already held back.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onBeforeAdCheck() {
         Logger.logObject("checkV2PdfVip onAgree");
         // Stored in a static field so gotoMain, called later, can tell whether the terms were
@@ -91,15 +118,22 @@
     }
 
     public static boolean hasAgreed = false;
+    // Reports that a splash has handed over since the latest one was created. It is shared by all
+    // instances, so gotoMain does not use it as its guard.
     public static boolean mainOpened;
 
     // 防止重复跳转
     @Override
     public final void gotoMain() {
-        // Guards against a second navigation when gotoMain is called more than once or after the
-        // activity is destroyed.
-        if (mainOpened) return;
-        if (isDestroyed()) return;
+        // Guards against a second navigation from this instance, which is finishing after the first
+        // one, and against late calls after the user has backed out of the splash.
+        if (isFinishing() || isDestroyed()) return;
+        // The platform may refuse to start screens from the background, and finishing anyway would
+        // leave the user with nothing to return to, so the navigation waits for onStart.
+        if (inBackground) {
+            mainPending = true;
+            return;
+        }
         // A missing key counts as a first open.
         boolean isFirst = SpUtils.getInstance(this).getBoolean("_key_first_open", true);
         // A first open shows the guide, whose button goes on to the VIP screen and then to main.
@@ -111,6 +145,8 @@
         if (policyDialogEnabled && hasAgreed && !UserResultData.isLogin() && !AppConfig.isReview) {
             startActivity(new Intent(this, VipActivityV2Pdf.class));
         }
+        // From here on isFinishing() is true, which makes any further gotoMain call on this
+        // instance return at once.
         finish();
         mainOpened = true;
     }
